The recommended doctor title section on the hospital page always takes up exactly one row. When there are no doctors to recommend, the heading still stands over an empty space, and a tap on it still reports a title click. The screen that owns the section should be able to hide the title, bring it back later, and ask whether it is currently shown. Repeating the current state should cause no list update, and a hidden title must not report taps. Screens that never hide it should keep the single tappable row they have today.

The section answers getItemCount with a constant 1, and its comment says outright that there is always exactly one row, the title. Nothing the owner passes in or sets later affects that number. The heading is therefore a fixture: once the adapter is part of the page, the row is there whether or not there is anything below it to introduce. A recommended doctor list depends on data, probably loaded after the page opens, so an empty result is an ordinary case and not a rare one.

The owner could work around this from outside by taking the whole sub-adapter out of the DelegateAdapter and putting it back in the right slot. That makes every screen track the order of its sections just to hide one heading. Setting the row's root view to GONE is no better. The adapter would still count one item, the layout helper would still be told about one, and any margin or spacing on the helper would probably stay. The count is what the surrounding layout goes by, so the count is what has to change.

I therefore keep one boolean, titleVisible, in the adapter and derive the count from it: one row when true, none when false. It starts as true, which matters for compatibility. AskDoctorFragment constructs this adapter with getActivity() and a single layout helper and then sets a click listener, so it must go on getting its title without calling anything new. The constructor and setOnItemClickListener keep their signatures for the same reason.

Changing the count alone is not enough, because RecyclerView must hear about it in the same step. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order is important: DelegateAdapter observes its sub-adapters and, as I understand it, rereads their item count when a notification arrives, so a notification sent before the field is updated would make it read the old number. I prefer the specific notifications over notifyDataSetChanged because only one row appears or disappears, and the sections around it have no reason to be rebound.

The setter also returns early when the requested state is already the current one. This is a matter of correctness more than economy. An owner will naturally call it after every load with something like "is the list non-empty", so two loads in a row that both find doctors would ask for true twice. Without the check, the second call would announce an insertion while the count stays at 1, and RecyclerView treats a mismatch between announced changes and the real count as an inconsistency, which can end in an exception during layout.

Some values make the difference concrete. Suppose a load returns zero doctors. At present getItemCount gives 1 and the heading stays, and the owner has nothing to call on the adapter to alter that. With the new code the owner calls setTitleVisible(false): the field goes from true to false, notifyItemRemoved(0) goes out, and getItemCount gives 0. If a later refresh finds three doctors, setTitleVisible(true) sends notifyItemInserted(0) and the count is 1 again. A second setTitleVisible(true) leaves the field alone and sends nothing.

There is one subtle case in the tap handler. A removed row does not vanish at once; the default item animator fades it out, and during that time the view can probably still receive a touch. Today the handler checks only that recommendDoctorTitleClickListener is not null, so a tap in that window would open whatever the title leads to, although the owner has just hidden it. Since the handler already reads the listener at tap time, reading titleVisible in the same condition fits well, and a hidden title stays silent without the click listener having to be taken off the view.

The setter carries the usual limits of the notify methods: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state this in its comment instead of posting the call, because deferring it would let the count and the announcement drift apart. I also add isTitleVisible, so the owner does not need a copy of the flag. The header comment calls this a single-row section, and that has to be reworded, as does the comment in getItemCount.

Tests should pin down the default first: a fresh adapter reports one item and isTitleVisible() is true. With a registered data observer, hiding should give a count of 0 and exactly one removal at position 0, showing again should give 1 and exactly one insertion at position 0, and repeating either state should produce no event. For taps, a bound row should call the listener once while the title is shown and not at all after it is hidden, even though the same holder is still bound.

@@ -1,8 +1,10 @@
 /*
- * Provides a single-row vlayout section that inflates a static title layout and reports a tap
- * anywhere on the row through RecommendDoctorTitleClickListener. The LayoutHelper given at
- * construction is returned unchanged to DelegateAdapter. The listener is read only when a tap
- * happens, so it may be set before or after the row is bound.
+ * Provides a vlayout section of at most one row that inflates a static title layout and reports
+ * a tap anywhere on the row through RecommendDoctorTitleClickListener. The row is shown from the
+ * start; the owner can hide it and show it again with setTitleVisible, for example when there are
+ * no doctors to recommend. The LayoutHelper given at construction is returned unchanged to
+ * DelegateAdapter. The listener is read only when a tap happens, so it may be set before or after
+ * the row is bound.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -23,6 +25,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private RecommendDoctorTitleClickListener recommendDoctorTitleClickListener;
+    // Starts true, so an owner that never calls setTitleVisible always gets the title row.
+    private boolean titleVisible = true;
 
     public HospitalAdapter_Recommend_Doctor_Title(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -49,12 +53,36 @@
         holder.root.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (recommendDoctorTitleClickListener != null) {
+                // With no listener set, the tap does nothing. The same goes for a tap that reaches
+                // the row while it is still animating away after the title was hidden.
+                if (titleVisible && recommendDoctorTitleClickListener != null) {
                     recommendDoctorTitleClickListener.onRecommendDoctorTitleClick();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the title row. Asking for the current state again does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        // Announcing a change that does not alter the item count would leave RecyclerView
+        // with an inconsistent view of this section.
+        if (this.titleVisible == titleVisible) {
+            return;
+        }
+        // The field is set first because observers may read getItemCount when notified.
+        this.titleVisible = titleVisible;
+        if (titleVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     public void setOnItemClickListener(RecommendDoctorTitleClickListener recommendDoctorTitleClickListener) {
@@ -63,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, the title.
-        return 1;
+        // The title is the only row; when it is hidden the section is empty and takes no space
+        // for a row.
+        return titleVisible ? 1 : 0;
     }
 
     public interface RecommendDoctorTitleClickListener {
